Refreshing the bill list is fragile once rows are loaded. If a pull-to-refresh fails, the failure view covers bills the user could still read, and the paging position is lost. If a refresh starts while a further page is still loading, the two replies get mixed up: pages end up in the wrong order, skipped or repeated. A failed refresh should leave the loaded bills and the paging position alone and only report the error briefly. Overlapping refresh and load-more should always end with a correct list. An empty answer to a refresh should empty the list.

The trouble starts with one field doing two jobs. pageIndex is the page load-more asks for next, but it is also how the reply handler decides what a reply means: zero is read as "this is the first page, replace the list", anything else as "append". Refresh and retry set it to 0 before they send their request, so the meaning of every reply changes the moment the user pulls, not when an answer to that pull comes back.

Take a failed refresh first. Say two full pages are loaded, so items holds 20 rows and pageIndex is 2. The user pulls and the network is down. onRefresh sets pageIndex to 0, the reply arrives with "-1", the toast is shown, and because pageIndex is 0 the handler also calls showFailure. The comment there says the failure view appears only when nothing has been loaded yet, yet 20 rows are loaded. The position is gone too, since the next load-more asks for page 0.

Now the overlap. With the same 20 rows, load-more has asked for page 2 and the user pulls before the answer. pageIndex becomes 0 and a second request goes out. If page 2 answers first with 10 rows, setData sees 0, clears items, fills it with page 2 and moves the cursor to 1. Then page 0 answers and is appended beneath it, and the cursor becomes 2. The list now holds page 2 followed by page 0, and page 1 is missing.

The other order is no better. Page 0 answers first, replaces the list and sets pageIndex to 1; then page 2 is appended as if it were page 1, and the cursor moves to 2. Page 1 is skipped, and the following load-more fetches page 2 again, so its rows show twice. Nothing on the screen tells the user that the sequence of bills is wrong.

The natural cure would be to match each reply to its request. The handler gives me nothing to match with: netTaskUUID is compared with "500" and "-1", so despite its name it acts as a status, and the action code is the same for every page. The page number goes out with getHistoryBill and does not come back. I could compare the rows themselves, but that means guessing at the bill data, which this class never looks into.

So I let only one request be out at a time and remember which page it asked for. requestedPage holds that page, or NO_REQUEST when no reply is awaited. The handler takes the value, clears it, and uses it to decide between replacing and appending. pageIndex goes back to a single job, the page load-more asks for, and only setData moves it on a successful reply. Saving the old cursor on refresh and restoring it on failure would fix the first problem, but not the mixed replies.

A refresh that arrives while a later page is loading must not be lost, because the user asked for it. I note it in refreshPending, and when the later page answers I drop that answer and send the request for page 0. Appending the page first would be wasted work, as the list is about to be replaced. finishLoading is not called at that point, so the loading state ends with the refresh's own reply. The price is that such a refresh waits for the earlier reply, which I accept for a correct list.

The other overlaps can simply be ignored. A second request for page 0 while page 0 is loading is served by the reply already on its way. A load-more during a refresh would ask from a cursor that is about to change, so it is dropped; the reply to the refresh calls finishLoading, and the user can scroll again. In the overlap example above, the page 2 answer is discarded, page 0 replaces items with its 10 rows, and pageIndex is 1.

With the cursor no longer reset, the test for "nothing loaded yet" has to change. I use items.isEmpty(), which is what the existing comment means. In the failed refresh example the handler shows the toast, leaves the 20 rows in place, and pageIndex is still 2. A failure on the very first load finds items empty and shows the failure view as today. A failed later page always finds rows, so it still gets no failure view.

Other error replies carry their text in data, and today that text fills the failure view on the first page. With rows kept on screen the message would vanish, so a failed refresh shows it as a toast through the same AppToast.showShort call as the network case; it probably takes plain text there as well. I limit that to page 0, because a later page that fails this way is silent now and nobody asks for that to change. When there is no text, the rows simply stay.

A successful status with a payload that is not a List needs care. On page 0 today it shows the no-data view but leaves items as they were. If I kept that, old rows would sit behind the no-data view, and a later failure would count them as loaded and skip the failure view. So I pass such a payload to setData as null and treat null like an empty page: page 0 clears items and shows no data, and a later page marks the end, as the handler does now.

There is a trap at the end of the data. After pages of 10, 10 and 3 rows, pageIndex is 2 and load-more has been told there is nothing left. A refresh that fails then must not wake load-more up, or page 2 would be fetched again and its 3 rows appended twice. I cannot be sure what finishLoading does to that mark, so endReached remembers it and the handler sets it again right after finishLoading. A full page still calls resetLoadStatus afterwards.

The new state must start clean, so initData resets requestedPage, refreshPending and endReached together with pageIndex. The activity creates one fragment for income and one for expenses, and the fields belong to the instance, so the two lists do not hold each other up. The approach depends on every request producing some reply; the "-1" status suggests that network failures do, but whether a cancelled request also answers still has to be checked, because otherwise paging would wait until initData runs again.

A test should drive dispatchNetResponse directly and watch items and the pages requested. It should pin down that a "-1" reply to a refresh over 20 rows leaves 20 rows with page 2 as the next request, that a refresh during page 2 sends page 0 only after page 2 answers and ends with just the first page, and that a first load failing with no rows shows the failure view. A refresh that returns 7 rows should leave exactly 7 and mark the end, and one that returns null should leave none.

@@ -2,9 +2,10 @@
  * Shows a paged list of the logged-in user's bills, either the incoming or the outgoing kind
  * depending on the flag given to newInstance. initData reads that flag and the user and creates
  * the item list. initWidget hands that list to the adapter and fires the first request.
- * dispatchNetResponse passes each reply to setData. pageIndex is the shared paging cursor: refresh
- * and retry reset it to 0 so the next page replaces the list, and load-more reuses it after
- * setData has moved it past a full page.
+ * dispatchNetResponse reads each reply as the answer for requestedPage, the one page being waited
+ * for, and passes successful ones to setData. Refresh and retry ask for page 0, which replaces the
+ * list. pageIndex is the cursor of load-more; only a successful reply moves it, so a failed
+ * refresh leaves the rows and the cursor as they were.
  */
 package app.battery.fragment;
 
@@ -47,15 +48,41 @@
     private List items;
     private BatteryHistoryBillAdapter adapter;
     /**
-     * Next page to ask for; it only moves forward when a reply holds at least 10 rows.
+     * Page load-more asks for next; it only moves past a page that held at least 10 rows.
      */
     private int pageIndex;
-
-    private void requestHistory() {
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page the request in flight asked for. Replies carry no page number, so only one request is
+     * out at a time and this field tells which page its reply belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh comes in while a later page is loading; it goes out after that reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last page loaded held fewer than 10 rows.
+     */
+    private boolean endReached;
+
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            // Only a refresh has to wait for its turn. A second request for page 0 is served by
+            // the reply on its way, and load-more can be repeated afterwards.
+            if (page == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // The flag goes out as a type code, true as 1 and false as 2; initWidget passes the same
         // mapping to the adapter.
         int type = income ? 1: 2;
-        BatteryRequestHelper.getHistoryBill(this, user.id, type, pageIndex);
+        BatteryRequestHelper.getHistoryBill(this, user.id, type, page);
     }
 
     public static IncomeBillFragment newInstance(boolean income) {
@@ -85,45 +112,43 @@
         user = BaseApplication.getInstance().getLoginBean();
         items = new ArrayList();
         pageIndex = 0;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        endReached = false;
         // Retrying from the failure view restarts at page 0, so the reply clears whatever items
         // still hold.
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
-                pageIndex = 0;
                 binding.loadDataView.showLoading();
-                requestHistory();
+                requestPage(0);
             }
         });
     }
 
     /**
-     * Page 0 replaces items and later pages append. A page of 10 or more rows advances pageIndex
-     * and re-enables load-more: 10 rows at page 0 gives pageIndex 1, while 7 rows leaves it
-     * unchanged and marks the end of data. An empty or null first page shows the no-data view.
-     */
-    private void setData(List data) {
-        if (pageIndex == 0) {
+     * Page 0 replaces items and later pages append. A page of 10 or more rows moves pageIndex past
+     * it and re-enables load-more: 10 rows at page 0 gives pageIndex 1, while 7 rows gives 0 and
+     * marks the end of data. Null counts as an empty page; an empty first page shows the no-data
+     * view.
+     */
+    private void setData(int page, List data) {
+        if (page == 0) {
             items.clear();
         }
-        if (data != null) {
-            if (data.size() > 0) {
-                items.addAll(data);
-            } else {
-                if (pageIndex == 0) {
-                    binding.loadDataView.showNoData();
-                }
-            }
-            if (data.size() >= 10) {
-                pageIndex++;
-                binding.autoRefreshLayout.resetLoadStatus();
-            } else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            items.addAll(data);
+        } else if (page == 0) {
+            binding.loadDataView.showNoData();
+        }
+        endReached = count < 10;
+        if (endReached) {
+            pageIndex = page;
+            binding.autoRefreshLayout.showNoMoreData();
         } else {
-            if (pageIndex == 0) {
-                binding.loadDataView.showNoData();
-            }
+            pageIndex = page + 1;
+            binding.autoRefreshLayout.resetLoadStatus();
         }
         // The list handed to the adapter was changed in place above, including the clear on page
         // 0, so the view is told to redraw.
@@ -132,38 +157,44 @@
 
     @Override
     public void dispatchNetResponse(String netTaskUUID, int action, String response, Object data) {
-        // Replies with any other action code are ignored.
-        if (action == 598019) {
+        // Replies with any other action code are ignored, and so is one that no request awaits.
+        if (action == 598019 && requestedPage != NO_REQUEST) {
+            int page = requestedPage;
+            requestedPage = NO_REQUEST;
+            if (refreshPending) {
+                // The list is about to be replaced, so this later page is dropped. Loading ends
+                // with the reply to the refresh.
+                refreshPending = false;
+                requestPage(0);
+                return;
+            }
             binding.loadDataView.hideAll();
             binding.autoRefreshLayout.finishLoading();
-            // Only this branch reads data; a payload that is not a List shows no-data on the first
-            // page or stops load-more on later pages.
+            // A failed refresh must not wake load-more up again; a full page resets this below.
+            if (endReached) {
+                binding.autoRefreshLayout.showNoMoreData();
+            }
+            // A payload that is not a List counts as an empty page.
             if ("500".equals(netTaskUUID)) {
-                if (data != null && data instanceof List) {
-                    setData((List) data);
-                } else {
-                    if (pageIndex == 0) {
-                        binding.loadDataView.showNoData();
-                    } else {
-                        binding.autoRefreshLayout.showNoMoreData();
-                    }
-                }
+                setData(page, data instanceof List ? (List) data : null);
             } else if ("-1".equals(netTaskUUID)) {
                 // The failure view with its retry tap appears only when nothing has been loaded
                 // yet; otherwise the toast alone reports the error.
                 AppToast.showShort(mContext, Messages.networkError());
-                if (pageIndex == 0) {
+                if (items.isEmpty()) {
                     binding.loadDataView.showFailure();
                 }
             }else {
-                // On the first page the payload text is shown as the error message; on later pages
-                // the loaded rows stay and only loading ends.
-                if (pageIndex == 0) {
+                // With nothing loaded the payload text fills the failure view. Loaded rows stay;
+                // a failed refresh then shows the text as a toast, a later page only ends loading.
+                if (items.isEmpty()) {
                     if (data != null) {
                         binding.loadDataView.showFailureMsg(data.toString());
                     } else {
                         binding.loadDataView.showNoData();
                     }
+                } else if (page == 0 && data != null) {
+                    AppToast.showShort(mContext, data.toString());
                 }
             }
         }
@@ -176,13 +207,12 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                requestHistory();
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestHistory();
+                requestPage(0);
             }
         });
         binding.autoRefreshLayout.setItemSpacing(1);
@@ -191,6 +221,6 @@
         binding.autoRefreshLayout.setAdapter(adapter);
 
         binding.loadDataView.showLoading();
-        requestHistory();
+        requestPage(0);
     }
 }
